Each message row's field names are spelled out several times. Parsing copies six fields from every reply entry through six near-identical local variables and six matching puts, and the adapter looks the same row up again for every text it sets. Adding or renaming a message field means touching several scattered spots that must agree, which invites a key typo that quietly shows an empty cell. The field list should be stated once and the row-building and row-reading code simplified. Parsing and display results must stay exactly the same.

Today, showData walks the reply's list and, for each entry, reads threadId, title, body, businessTypeId, businessTypeName and pushedOn with jsonObj.getString, passes each through Helper.checkStringNull into its own local, then builds a HashMap and puts the six locals back under the same six keys. Every key appears twice in that loop: once as the JSON name and once as the map key. The doc comment on mData lists them a third time. Nothing ties these copies together, so a typo in one of them would only show up as a missing or empty value in the list.

In the adapter, getView calls mData.get(position) four times, once per TextView, and casts each result. This is not wrong, but it repeats the lookup and makes the four lines longer than they need to be.

The JSON key and the map key are always identical, and every field gets the same treatment: getString, then checkStringNull, then put. That makes this a case for data rather than code. I plan to keep one static array, MESSAGE_FIELDS, holding the six names in their present order. The parsing loop then becomes a short inner loop over that array that puts Helper.checkStringNull(jsonObj.getString(field)) under field. The mData doc comment can refer to the array instead of listing the names again. In getView I will fetch the row map once into a local and read the four texts from it.

I considered going further and making the adapter read its four keys from the array by index too. That would tie display order to parse order and make the code harder to read, since four of the six fields are shown and each goes to a named TextView. Plain key literals on a single row variable read better there. A small value class for a message would be another option, but mData is a list of maps that the rest of the activity works with, and changing its element type is more than this cleanup needs.

The one behaviour I must keep is what happens when an entry lacks a field. Today all six getString calls run before the map exists. A missing field throws JSONException, which escapes the outer for loop into the existing catch, so that entry is never added and rows parsed earlier stay in mData. With the inner loop, the map is created first and filled field by field. A missing field still throws partway through, before mData.add(map) runs, so the half-filled map is dropped and the same rows remain. The getString calls also happen in the same order, so the same field is reported first when several are missing.

Take an entry carrying all six fields, with title "Lesson moved" and body "See details". Today it becomes a map of six strings under the six keys, and the row shows "Lesson moved" and "See details". With the new lines, the inner loop produces the same six puts with the same values, and getView reads the same keys from the single row lookup, so the row looks identical. Now take an entry whose "body" is missing. Today threadId and title are read into locals, getString("body") throws, and no map is built. With the new lines, threadId and title go into a fresh map, getString("body") throws, and the map is never added. In both cases mData holds only the earlier entries, and the list is redrawn from those.

Nothing outside showData and the adapter needs to change. MESSAGE_FIELDS is private and static, and the inner adapter class can read it directly. The map's value type stays Object and holds Strings as before, so the casts in getView remain valid. The loop bounds and the recordCount guard stay as they are, and the comment about recycled rows in getView is still accurate.

A test should feed showData a reply with two complete entries and check that mData holds two maps with exactly the six keys and the expected string values. It should also check a reply whose second entry lacks one field, where only the first entry should end up in mData. Both results should match what the current code produces.

@@ -41,9 +41,16 @@
 
 public class MessageListActivity extends FragmentActivityBase implements View.OnClickListener {
 	/**
-	 * Rows read by the adapter, one map per message with keys threadId, title, body,
-	 * businessTypeId, businessTypeName and pushedOn. A refresh reply replaces the rows; every
-	 * other reply appends to them.
+	 * Fields copied from each entry of the reply's list into a row of mData, as strings under the
+	 * same key. They are read in this order, and a missing field throws before the row is added.
+	 */
+	private static final String[] MESSAGE_FIELDS = {
+		"threadId", "title", "body", "businessTypeId", "businessTypeName", "pushedOn"
+	};
+
+	/**
+	 * Rows read by the adapter, one map per message keyed by MESSAGE_FIELDS. A refresh reply
+	 * replaces the rows; every other reply appends to them.
 	 */
 	private	List<Map<String, Object>> mData;
 	private PullToRefreshListView mPullRefreshListView;
@@ -237,20 +244,10 @@
 			if (recordCount > 0) {
 				for (int i = 0; i < appointments.length(); i++) {
 					JSONObject jsonObj = (JSONObject)appointments.opt(i);
-					String threadId = Helper.checkStringNull(jsonObj.getString("threadId"));
-					String title = Helper.checkStringNull(jsonObj.getString("title"));
-					String body = Helper.checkStringNull(jsonObj.getString("body"));
-					String businessTypeId = Helper.checkStringNull(jsonObj.getString("businessTypeId"));
-					String businessTypeName = Helper.checkStringNull(jsonObj.getString("businessTypeName"));
-					String pushedOn = Helper.checkStringNull(jsonObj.getString("pushedOn"));
-
 					Map<String, Object> map = new HashMap<String, Object>();
-					map.put("threadId", threadId);		
-					map.put("title", title);
-					map.put("body", body);		
-					map.put("businessTypeId", businessTypeId);
-					map.put("businessTypeName", businessTypeName);
-					map.put("pushedOn", pushedOn);		
+					for (String field : MESSAGE_FIELDS) {
+						map.put(field, Helper.checkStringNull(jsonObj.getString(field)));
+					}
 					
 					mData.add(map);
 				}
@@ -346,10 +343,11 @@
 	            holder = (ViewHolder)convertView.getTag();
 	        }
 	        
-	        holder.tTitle.setText(((String)mData.get(position).get("title")));
-	        holder.tBody.setText(((String)mData.get(position).get("body")));
-	        holder.tPushedOn.setText(((String)mData.get(position).get("pushedOn")));
-	        holder.tBusinessTypeName.setText(((String)mData.get(position).get("businessTypeName")));
+	        Map<String, Object> row = mData.get(position);
+	        holder.tTitle.setText((String)row.get("title"));
+	        holder.tBody.setText((String)row.get("body"));
+	        holder.tPushedOn.setText((String)row.get("pushedOn"));
+	        holder.tBusinessTypeName.setText((String)row.get("businessTypeName"));
             
 	        return convertView;
 	    }
